Blank entries in the external user id and keyword lists are sent as if they were real targeting data, and an empty external id list still overwrites the signal. Only filled-in entries should be sent, and a list without any should leave its signal untouched.

The two list-valued signals treat emptiness differently. Keywords pass through takeIf, so an empty list sets nothing. External ids go straight from map to let, and since map on an empty list gives an empty list rather than null, setExternalUserIds is still called with an encrypted encoding of no entries. That replaces whatever the builder held with a value that carries no information. The keyword check has its own gap: it looks only at the size of the list, not at what is in it.

Some inputs make this concrete. Keywords of "a", "" and "b" join today to "a,,b"; with blanks dropped first they join to "a,b". A list holding only "" passes the size check today and an empty string gets encrypted and set; afterwards setKeywords is not called. An external id with sourceId "x" and value "" becomes a map with an empty value today; afterwards it is left out, and if it was the only entry, setExternalUserIds is not called either.

The filter has to come before the emptiness check, otherwise a list made up only of blanks would still get through. For external ids I require both sourceId and value, because half a pair identifies nobody. I use isNullOrBlank so that a missing string counts the same as a blank one. I considered trimming the surviving entries too, but that would alter ids that are probably opaque to us, and it would change keywords that are already sent, so entries that pass keep their exact text and order.

The comments on skipping need to describe the wider rule. Tests should pin down mixed lists, lists of only blanks, an empty external id list with a value already on the builder, and fully filled lists, whose input to the encoding step must not change. Whether the receiving side ever relied on an explicit empty id list still has to be checked, though skipping empty keywords already suggests that an absent signal is acceptable.

@@ -3,7 +3,8 @@
  * mode choosing the group: 0 for user identifiers, 1 for birth year, gender and keywords, and any
  * other value for city, zip and coordinates. Every value takes the same path: first a function on
  * d, then encryptor.encrypt, then f.C, and only that result reaches the builder setter. Null
- * fields are skipped, so the builder keeps whatever it already held for them.
+ * fields, and lists without a filled-in entry, are skipped, so the builder keeps whatever it
+ * already held for them.
  */
 package app.ads.core
 
@@ -24,12 +25,16 @@
                 data.userId?.let { uid ->
                     signalsBuilder.setUserId(f.C(encryptor.encrypt(d.v(uid))))
                 }
+                // An external id counts only when both its source id and its value are filled in.
+                // A list without such an entry sets nothing.
                 data.externalUserIdList
+                    ?.filter { !it.sourceId.isNullOrBlank() && !it.value.isNullOrBlank() }
                     ?.map {
                         // Each external id becomes a two-key map, so the whole list is encoded and
                         // encrypted as one value rather than entry by entry.
                         mapOf("id" to it.sourceId, "value" to it.value)
-                    }?.let { users ->
+                    }?.takeIf { it.isNotEmpty() }
+                    ?.let { users ->
                         signalsBuilder.setExternalUserIds(f.C(encryptor.encrypt(d.w(users))))
                     }
             }
@@ -41,9 +46,11 @@
                 data.gender?.let { gender ->
                     signalsBuilder.setGender(f.C(encryptor.encrypt(d.v(gender.code))))
                 }
-                // An empty keyword list sets nothing, and a list such as a and b is sent as the
-                // single string a,b.
+                // Blank keywords are dropped before joining, so they leave no stray commas. A list
+                // with nothing left sets nothing, and a list such as a and b is sent as the single
+                // string a,b.
                 data.keywords
+                    ?.filterNot { it.isNullOrBlank() }
                     ?.takeIf { it.isNotEmpty() }
                     ?.joinToString(",")
                     ?.let { keywords ->
